When the worker runs its first two tasks (index 0, which switches the scan matcher to active, and index 1, which starts it), it ignores whether the call suspended. The coroutine then reports itself finished while the work is still pending, although the file's own description promises COROUTINE_SUSPENDED whenever the called task suspends. Anyone waiting on that coroutine moves on too early, and the later resume reaches a body that has already completed. Every matcher task should be waited for in the same way. The existing indices must keep their meaning, and the auth flow for any other index must behave as it does today.

The body picks a task by caseIndex and passes itself as the continuation. For 2, 3 and 4 it compares the returned value with COROUTINE_SUSPENDED and returns that marker when it matches. For 0 and 1 it calls setActive(true, this) and start(this), drops whatever comes back, leaves the when and returns Unit. The header comment says the marker is returned when the called task suspends, so those two branches break the contract the file states for itself.

Dropping the marker matters because the returned value is the only way the body can tell the coroutine machinery that it is not done. Take caseIndex 0 with setActive returning COROUTINE_SUSPENDED. Today the body returns Unit, so the coroutine counts as complete while the matcher is still working. When the matcher later resumes the continuation, resumeLabel is already 1 and the body returns Unit a second time, which probably means the completion is signalled twice. A failure delivered by that late resume would probably also arrive after the waiting code has moved on.

The smallest remedy would be to copy the comparison onto the first two branches. I don't favour that, because the mistake exists precisely because each branch has to remember the check for itself, and a sixth task could forget it just as easily. I would rather have the branches yield their results and judge the result once. So runTask returns whatever the chosen call returns, and the body turns that into either COROUTINE_SUSPENDED or Unit in a single expression. A branch can then no longer lose the marker by omission.

With that in place, caseIndex 0 and a suspending setActive give COROUTINE_SUSPENDED on the first pass, and Unit only on the resume, when resumeLabel is 1. If setActive finishes straight away and returns Unit, the body returns Unit at once, exactly as it does now. For caseIndex 2, a scan that returns some other value still ends in Unit, because the body maps everything except the marker to Unit and does not pass the task's own value on. That mapping is worth keeping explicit, since returning the raw value would change what the completion receives.

The subscription task needs a few lines to build its source and the Subscription before collecting. I move it into collectSubscription so that runTask reads as a plain table with one call per index. Its arguments stay the same: 7 for the SubscriptionSource, 1 and 0 for the Subscription and its FlowStage, and 5 for the FlowHandler. The collect call still receives this worker as its continuation, so the resume lands in the same place as before.

The fallback branch is the one exception to judging the real result. Its comment says outright that COROUTINE_SUSPENDED is returned whatever run returns, so I treat that as deliberate. The branch still starts AuthFlow and then yields the marker, which the shared check passes through. Judging the value of run instead could let the coroutine end where today it stays suspended, and whether that would ever be right still has to be checked against AuthFlow itself.

The order of events also has to hold. resumeLabel must be 1 before any task is called, because a task could resume the body very early, and the assignment stays ahead of the runTask call. host.matcher is still read after that assignment and before the branch is chosen, for the fallback index as well. I can't tell from here what setActive and start are declared to return. If either only ever returns Unit, the comparison is simply false and nothing changes for that index.

Tests should use a matcher whose setActive and start return COROUTINE_SUSPENDED, and check that the body returns the marker for 0 and 1, that the completion is untouched until the resume, and that it is then signalled exactly once. A second group should let each of the five indexed tasks return immediately and expect Unit. One more case with an index such as 5 should confirm that the marker comes back even when run returns normally. The comments on the header and on resumeLabel should state the waiting rule too, so the next person adding a task knows what the label stands for.

@@ -2,7 +2,8 @@
  * Runs one of several tasks on the host as a coroutine body, chosen by caseIndex, and returns
  * COROUTINE_SUSPENDED when the called task suspends. create builds a fresh instance with the same
  * host and index, and invoke starts that instance. resumeLabel keeps a task from running a second
- * time when the body is resumed.
+ * time when the body is resumed. Every task is waited for: the body finishes only once the chosen
+ * call has finished, and the auth flow counts as suspended as soon as it has been started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +28,8 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * 0 means the body has not run yet; it is set to 1 before any task starts.
+     * 0 means the body has not run yet; it is set to 1 before any task starts. From then on a
+     * resume means that the task has finished, so the body ends without starting it again.
      */
     var resumeLabel = 0
 
@@ -45,24 +47,38 @@
         // Unit.
         if (resumeLabel != 0) return Unit
         resumeLabel = 1
+        // Only the suspension marker is passed on; any other value a task returns becomes Unit.
+        return if (runTask() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Calls the task picked by caseIndex with this body as its continuation and hands back what
+     * the call returns. COROUTINE_SUSPENDED means the body has to wait to be resumed; anything
+     * else means the task is already done.
+     */
+    private fun runTask(): Any? {
         val scanMatcher: ScanMatcher = host.matcher
-        when (caseIndex) {
+        return when (caseIndex) {
             0 -> scanMatcher.setActive(true, this)
             1 -> scanMatcher.start(this)
-            2 -> if (scanMatcher.scan(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            3 -> {
-                val source = observe(SubscriptionSource(host, 7))
-                val subscription = Subscription(1, FlowStage(source, 0))
-                if (subscription.collect(FlowHandler(5, host), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            4 -> if (scanMatcher.finish(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            2 -> scanMatcher.scan(this)
+            3 -> collectSubscription()
+            4 -> scanMatcher.finish(this)
             else -> {
                 // Any index outside 0 to 4 starts the auth flow and returns COROUTINE_SUSPENDED
                 // whatever run returns.
                 AuthFlow.run(host, AuthSession(host, null, 28), this)
-                return COROUTINE_SUSPENDED
+                COROUTINE_SUSPENDED
             }
         }
-        return Unit
+    }
+
+    /**
+     * Builds the host's subscription and collects it, returning what collect returns.
+     */
+    private fun collectSubscription(): Any? {
+        val source = observe(SubscriptionSource(host, 7))
+        val subscription = Subscription(1, FlowStage(source, 0))
+        return subscription.collect(FlowHandler(5, host), this)
     }
 }
